The push handler's sound handling needs reworking. After starting the tone it spins in an empty loop until playback ends, burning a CPU core. It plays through the media player's default stream, so a push sounds even when the phone is silenced or on vibrate. A missing or "default" sound name attaches a broken "raw/null"-style sound to the notification. An unknown name plays nothing at all. The tone should play on the notification stream, only when the ringer is in normal mode, and unusable names should fall back to the system notification tone. The wait must be bounded and must not busy-spin.

Right now the handler builds a `MediaPlayer`, picks a URI, and plays it before building the notification. The URI defaults to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It is replaced by `"android.resource://" + package + "/raw/" + sound` whenever `sound` is non-null and not "default". After `prepare()` and `start()` it sits in `while (mediaPlayer.isPlaying()) { }` with an empty body, then releases the player in a `finally`. Only `IOException` is caught.

The empty loop is the worst of it. For the whole length of the sound, the worker thread that delivers the message polls `isPlaying()` as fast as it can. That keeps a core pegged on every push. The intent, posting the notification only after the tone finishes, is reasonable. The way of waiting is not.

The second problem is which stream the sound goes to. The player gets no audio attributes or stream type. On Android that means it probably plays as media, with media volume, and it ignores the ringer mode. A user who silences the phone or sets it to vibrate still hears every push at media volume. The system applies ringer rules to notification sounds, but this hand-rolled playback bypasses them.

The third problem is that the played sound and the sound attached to the notification are worked out differently. The builder always calls `setSound(Uri.parse("android.resource://" + ... + "/raw/" + sound))`, with no check on `sound`. With no sound field in the data, `sound` is null and the notification gets ".../raw/null". With "default" it gets ".../raw/default". Neither is a real resource, so on devices where the builder's sound is honoured the notification's own sound is broken. In the same two cases the played tone is the system default. The two paths disagree.

A name with no matching raw resource is a related gap. Take a message with sound "beep2" where no `raw/beep2` exists. `setDataSource` probably fails with an `IOException` (file not found). The catch prints the stack trace, nothing plays, and the notification still carries the dead ".../raw/beep2" URI. The user gets a silent alert with no fallback.

I want one place that turns the message's `sound` field into a URI, and both playback and the builder should use its result. A null sound, "default", or a name for which `getResources().getIdentifier(sound, "raw", getPackageName())` returns 0 gives the system notification tone. Any other name gives the same `android.resource` URI the code builds today. Checking with `getIdentifier` also rejects names containing characters that cannot be resource names, since those return 0. The builder then calls `.setSound(soundUri)`. That fixes the "raw/null" case without changing what a valid custom name produces.

For the wait, I use a `CountDownLatch` with count 1. An `OnCompletionListener` and an `OnErrorListener` both count it down. The thread then calls `await` with a timeout. The player is created on the messaging worker thread, which probably has no `Looper` of its own, so the callbacks should be delivered on the main looper. That is exactly what lets the worker block on the latch without deadlocking. The timeout comes from `getDuration()` plus a 2000 ms margin. When the duration is unknown (`getDuration()` returns -1 or 0), it falls back to a flat 10000 ms. If the wait times out, the player is stopped before release. I considered `Thread.sleep(getDuration())`. But that sleeps the full length even when playback fails early, and it has nothing to fall back on when the duration is unknown. The latch returns as soon as the sound ends or errors.

Interruption needs care. `await` can throw `InterruptedException`. I restore the interrupt flag rather than swallowing it, and the `finally` still releases the player. I also catch `IllegalStateException`. `stop()` after a timeout could meet a player that slipped into an error state at the same moment, and that case should not abort message handling. `IOException` keeps its `printStackTrace()` handling as before, so an unplayable URI still just skips the sound and the notification is still posted.

For the stream, on Lollipop and above I give the player `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Below that I set `STREAM_NOTIFICATION` through `setAudioStreamType`. This follows the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` gating the file already uses around `setColor`. The tone then follows notification volume and the system's handling of notification audio.

Notification usage alone may not silence the sound in every vibrate configuration, so I also check the ringer explicitly. Playback happens only when `AudioManager.getRingerMode()` is `RINGER_MODE_NORMAL`. If the audio service cannot be obtained, I keep today's behaviour and play. This check applies only to the app's own playback. The notification is still posted with its sound attached, and the system decides whether that sounds or vibrates, so insistent alarms set through the `FLAG_INSISTENT` preferences are still governed by the platform. This is the one change a user will clearly notice: a silenced phone no longer plays the push tone from the app itself.

Two examples. With a data message of type "1", object "7" and no sound field, the current code plays the default tone through the media stream while spinning, then builds the notification with ".../raw/null". The new code resolves the default notification tone and plays it on the notification stream only if the ringer is normal. It waits on the latch for at most the tone's length plus 2000 ms and attaches that same default URI to the notification. With sound "siren" where `raw/siren` exists, the URI is the same as today in both places. Only the stream, the ringer check and the way of waiting differ.

Nothing else in the handler moves. The counters, history slots, badge broadcast, channel creation, insistent flags and notification id are untouched. The playback still runs at the same point, before the builder, so the "notification after the sound" ordering is kept. The file's opening comment says the service "plays the chosen sound to the end before posting", and the comment above the old loop describes spinning. Both become inaccurate, so I rewrite them to describe the ringer condition, the notification stream and the bounded wait.

The change needs imports for `AudioAttributes`, `AudioManager`, `CountDownLatch` and `TimeUnit`, plus two constants for the margin and the fallback wait. The helpers are private, so no outside name changes.

A test should pin down the sound resolution: null, "default", "DEFAULT", an existing raw name, and a missing raw name. Only the existing raw name should yield an `android.resource` URI, and the rest should yield the default notification URI. It should also check that playback is skipped when the ringer mode is silent or vibrate. Finally, it should check that the wait returns promptly when the error listener fires, and stops the player after the timeout when neither callback arrives.

@@ -3,8 +3,11 @@
  * one notification for that object. The message's object and type fields choose which
  * "PS_Settings" counters grow. Its body is pushed to the front of a history of up to ten entries,
  * which later fills the notification's inbox lines. The service also broadcasts a launcher badge
- * count and plays the chosen sound to the end before posting the notification. Counters are kept
- * in fields only for the length of one call and are reloaded from preferences each time.
+ * count and, when the ringer is in normal mode, plays the chosen sound on the notification stream
+ * before posting the notification, waiting for it to end for no longer than its length plus a
+ * margin. An unknown or missing sound name falls back to the system notification tone, both for
+ * playback and for the notification itself. Counters are kept in fields only for the length of
+ * one call and are reloaded from preferences each time.
  */
 package com.briterix.ps_gorizont;
 
@@ -20,12 +23,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.ui.PrefUtils;
 
@@ -53,6 +60,11 @@
     private static final String OBJECT = "object";
     private static final String SOUND = "sound";
     private static final String MESSAGE_TYPE = "type";
+
+    // Extra time allowed past the sound's reported length before giving up on its completion
+    private static final long SOUND_WAIT_MARGIN_MS = 2000;
+    // How long to wait for the sound when its length is unknown
+    private static final long SOUND_WAIT_FALLBACK_MS = 10000;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -262,32 +274,14 @@
         // Tapping the notification opens MainLoginPwd.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainLoginPwd.class), flag);
 
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // A null sound, or "default", plays the system notification tone; any other value is read
-        // as the name of a raw resource in this package.
-        if (sound != null && !sound.equalsIgnoreCase("default")) {
-            myUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound);
-        }
-
-        mediaPlayer.setLooping(false);
-
-        // The loop below spins until playback ends, so the notification is posted only after the
-        // sound finishes. The player is released whatever happens.
-        try {
-            mediaPlayer.setDataSource(this, myUri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // Wait until the sound has finished playing
-            while (mediaPlayer.isPlaying()) {
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            mediaPlayer.release();
+        // A null sound, "default", or a name with no raw resource in this package gives the
+        // system notification tone; the same sound is attached to the notification below.
+        Uri soundUri = resolveSoundUri(sound);
+
+        // The sound is played before the notification is posted, but only when the ringer is in
+        // normal mode; in silent or vibrate mode the app itself plays nothing.
+        if (isRingerAudible()) {
+            playSoundAndWait(soundUri);
         }
 
         Notification.Builder builder;
@@ -301,7 +295,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notify_white, 1)
                 .setNumber(pushCount)
                 .setContentIntent(contentIntent)
-                .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound));
+                .setSound(soundUri);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(color);
@@ -377,4 +371,88 @@
         notifManager.notify(intObject, notification);
 
     }
+
+    // Returns the sound for a message. A null or "default" sound, or a name that has no raw
+    // resource in this package, gives the system notification tone.
+    private Uri resolveSoundUri(String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if (sound == null || sound.equalsIgnoreCase("default")) {
+            return defaultUri;
+        }
+
+        int resId = getResources().getIdentifier(sound, "raw", getPackageName());
+        if (resId == 0) {
+            return defaultUri;
+        }
+
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound);
+    }
+
+    // True when the ringer is in normal mode. If the audio service is unavailable the sound is
+    // played as before.
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Plays the sound once on the notification stream and blocks until it completes, fails, or
+    // the wait runs past its length plus a margin. The player is released whatever happens.
+    private void playSoundAndWait(Uri soundUri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        mediaPlayer.setLooping(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        // The callbacks arrive on another looper, so the waiting thread is released by them
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished.countDown();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finished.countDown();
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(this, soundUri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            // Wait until the sound has finished playing, but never longer than its length plus
+            // a margin, or a fixed time when the length is unknown
+            int duration = mediaPlayer.getDuration();
+            long waitMs = duration > 0 ? duration + SOUND_WAIT_MARGIN_MS : SOUND_WAIT_FALLBACK_MS;
+            if (!finished.await(waitMs, TimeUnit.MILLISECONDS)) {
+                mediaPlayer.stop();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The player failed while being stopped; it is released below
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
